Tidy up the set-up and scan handling of the scanning screen. `initView` configures the status bar, title bar and device list in one run of statements, looks up the title bar twice, and registers item layouts under bare numbers that only a comment explains. The scan is tracked through a nullable reference that remembers only the latest one, so an earlier scan would escape cancellation if loading ran twice. Make the set-up readable by part. Every scan should end with the screen, and none should start after the screen is destroyed. Texts, layouts and item type values must stay as they are.

Two things make this activity harder to follow than its job requires. `initView` is a flat sequence that posts an event, styles the status bar, fills the title bar, sets the SSID placeholder and builds the adapter. Scan handling is split between a nullable `scanJob` field, a `CoroutineScope` that `loadData` creates on the spot, and two statements in `onDestroy` that cancel the job and clear the field. Neither part is complicated, but both make the reader reconstruct something that the code could state directly.

The scan handling also has a real gap. `loadData` builds a new `CoroutineScope(Dispatchers.IO)` on each call and stores only the resulting job in `scanJob`. Suppose `loadData` runs twice, starting scan A and then scan B. Under the present lines `scanJob` refers to B after the second call, so `onDestroy` cancels B, while nothing in the activity can reach A any more. If A is still running, it carries on with its references to the activity and to a `ScanResultHandler` built from it. The base class probably calls `loadData` only once, but the activity should not depend on that for its clean-up.

The simplest cure is for the activity to own one scope and launch every scan in it. With a `scanScope` property, the same sequence puts both A and B under one parent job, and `scanScope.cancel()` in `onDestroy` cancels both. The field becomes a non-null `val`, the null check and the reset to null disappear, and `loadData` no longer has to store anything. With a single `loadData` call the result is what it is today: one scan on the IO dispatcher, cancelled when the activity is destroyed.

Cancelling the previous `scanJob` at the start of `loadData` would also close the gap, but it would keep the mutable nullable field and add a rule about replacing a running scan that nobody asks for. Today a second call does not stop the first scan, and I want to leave that alone. An AndroidX lifecycle scope is another candidate, but it runs on the main dispatcher by default and ties cancellation to the lifecycle's own events. I prefer to keep the explicit cancellation before `super.onDestroy()`, because that order is documented and is plainly deliberate.

Sharing one scope brings a subtlety of its own. With an ordinary parent job, a scan that fails with an exception would cancel the parent, and with it any sibling scan and any later launch. Today each call has its own scope, so one failure cannot affect another scan. I therefore build `scanScope` with a `SupervisorJob`, which keeps the scans independent of each other. An uncaught exception still goes to the usual coroutine exception handling, exactly as it does from the present root `launch`.

A cancelled scope stays cancelled, so a `loadData` call after `onDestroy` would no longer start a scan, whereas the present code would happily start one on a dead activity. That is the right outcome for a screen that is gone, and a recreated activity gets its own `scanScope` anyway. Cancellation itself remains cooperative: whether `LocalGatewayScanner.run()` stops promptly depends on that class and still has to be checked, but the signal it receives is the same kind as before.

In `initView` I want the top level to read as a short list of steps, with the status bar, the title bar and the scan list each in a private function. The event post stays first. The SSID placeholder is a single assignment and does not deserve a function, so it stays inline between the title bar and the list. This means the back button's listener is attached just before the placeholder text is set instead of just after, which makes no difference because both happen in the same main-thread call.

The title bar part looks up children of `mDataBinding.top` twice, so a local variable holds that view. I considered `apply` on the view, but `this` would then mean the view, while `FinishOnClickListener` has a constructor that takes a `ScanningInternetActivity`. A labelled `this` would work, but a local variable is plainer and leaves the listener's argument exactly as it is.

The numbers 0 and 1 passed to `putLayout` are item types, and the only clue to that is the comment above them. Private constants in the companion object can carry the meaning instead. Their values have to stay the same: type 0 selects `R.layout.item_scanning_internet` and type 1 selects `R.layout.item_ad`, both before and after. The models in `scanItems` probably report those same numbers, so renumbering would break rendering. `StatusEvent(0)` also contains a zero, but I leave it as a literal, because nothing here shows that it means the same thing as `defaultStateCode` or as an item type.

`defaultStateCode` must keep its name, value and visibility, since `ScanResultHandler` reads it as `ScanningInternetActivity.defaultStateCode`. The new constants are private, so they add nothing to what other classes can use. `mAdapter` also stays a `lateinit` property and is still assigned during `initView`, before it is attached to `rcvScanningInternet`. The comments need care too: the one on `onDestroy` speaks of dropping a reference that will no longer exist, and the file header should describe the scope.

A test should pin down the cancellation behaviour first. Call `loadData` twice with scans that suspend, destroy the activity, and check that both are cancelled; then check that a further `loadData` call starts nothing. A second check should let one scan fail under a test exception handler and confirm that the other keeps running. For the set-up, it is enough to verify the title "蹭网检查", the placeholder "检查中...", a back button that finishes the screen, and the layouts chosen for types 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Scans the local network for devices and lists them. initView posts StatusEvent(0), sets the
- * title and a placeholder SSID text, and builds an adapter over scanItems with two view types.
- * loadData starts LocalGatewayScanner on the IO dispatcher with a ScanResultHandler that fills the
- * list. onResume shows the ads once, and onDestroy cancels the scan before the base class tears
- * the screen down.
+ * Scans the local network for devices and lists them. initView posts StatusEvent(0) and then sets
+ * up the status bar, the title bar, a placeholder SSID text and an adapter over scanItems with two
+ * item types. loadData starts LocalGatewayScanner in scanScope, on the IO dispatcher, with a
+ * ScanResultHandler that fills the list. onResume shows the ads once, and onDestroy cancels
+ * scanScope, and every scan in it, before the base class tears the screen down.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -17,7 +17,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.AdEnabledSupplier
 import unnamed.EventDispatcher
@@ -44,10 +45,20 @@
      */
     private var hasResumed = false
 
-    private var scanJob: Job? = null
+    /**
+     * Owns every scan this screen starts. The supervisor job keeps a failing scan from
+     * cancelling the others.
+     */
+    private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object{
         const val defaultStateCode = 0
+
+        /** Item type of a scanned device. */
+        private const val deviceItemType = 0
+
+        /** Item type of an ad item. */
+        private const val adItemType = 1
     }
 
  
@@ -57,17 +68,35 @@
   
     override fun initView() { 
         EventDispatcher.getDefault().post(StatusEvent(0))
+        applyStatusBarStyle()
+        bindTitleBar()
+        mDataBinding.tvSsid.text = "检查中..."
+        bindScanList()
+    }
+
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
             init()
         }
-        mDataBinding.top.findViewById<TextView>(R.id.tv_title).text = "蹭网检查"
-        mDataBinding.tvSsid.text = "检查中..."
-        mDataBinding.top.findViewById<ImageView>(R.id.iv_back).setOnClickListener(FinishOnClickListener(this))
+    }
+
+    /**
+     * Sets the title and lets the back button finish the screen.
+     */
+    private fun bindTitleBar() {
+        val titleBar = mDataBinding.top
+        titleBar.findViewById<TextView>(R.id.tv_title).text = "蹭网检查"
+        titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener(FinishOnClickListener(this))
+    }
+
+    /**
+     * Creates mAdapter over scanItems, with one layout per item type, and attaches it.
+     */
+    private fun bindScanList() {
         mAdapter = ScanningInternetAdapter(scanItems).apply {
-            // Type 0 shows a scanned device and type 1 shows an ad item.
-            putLayout(0, R.layout.item_scanning_internet)
-            putLayout(1, R.layout.item_ad)
+            putLayout(deviceItemType, R.layout.item_scanning_internet)
+            putLayout(adItemType, R.layout.item_ad)
         }
         mDataBinding.rcvScanningInternet.adapter = mAdapter
     }
@@ -75,7 +104,7 @@
     override fun loadData() {
         // The scan runs on the IO dispatcher; ScanResultHandler lists each device (this phone first),
         // counts them and, at the end, shows the first one's address and the result dialog.
-        scanJob = CoroutineScope(Dispatchers.IO).launch {
+        scanScope.launch {
             LocalGatewayScanner(this@ScanningInternetActivity, ScanResultHandler(this@ScanningInternetActivity)).run()
         }
     }
@@ -85,11 +114,10 @@
     }
 
     /**
-     * The scan is cancelled and its reference dropped before super.onDestroy.
+     * Every scan is cancelled before super.onDestroy, and no new one can start afterwards.
      */
     override fun onDestroy() {
-        scanJob?.cancel()
-        scanJob = null
+        scanScope.cancel()
         super.onDestroy()
     }
 
